The helpers the community tests use to find views have grown repetitive and awkward to read. Laying out a window spells out the main-looper idle twice and builds the exact measure spec and the fallback size once for each side. Finding a view in a list row mixes the climb to the row with the id lookup and the failure, and its doc comment names a `row` parameter the method does not have. These helpers should read plainly and say each thing once, while every test sees the same views, sizes and failure messages as today.

`layout` does three things: it runs whatever is queued on the main looper, measures and lays out the root at its current size or at a fallback size, and runs the queue again. The idle call `shadowOf(Looper.getMainLooper()).idle()` is written out at both ends. The width and height lines repeat the same "own size if positive, else fallback" conditional. The `measure` call builds `View.MeasureSpec.makeMeasureSpec(..., View.MeasureSpec.EXACTLY)` twice, across two lines. None of this is wrong, but the one idea in the method, "lay out at this size with the queue drained on both sides", is buried under the repetition.

I plan to pull out three small private helpers. `idle()` runs the main looper. `sizeOr(size, fallback)` returns the size when it is positive and the fallback otherwise. `exactly(size)` builds an exact measure spec. With these, `layout` becomes idle, pick width, pick height, measure, lay out, idle. I keep the literal fallbacks 1080 and 1920 at the call sites rather than moving them into constants. They appear only once each, and keeping them in place lets a reader see the default window size right in `layout`.

The helpers go after `collect`, next to the other private helper. The private helpers then sit together after `collect`, with the public `popup` and `inRow` below them. `shadowOf` is still used, now only inside `idle()`, so the static import stays.

`inRow` is the other awkward spot. It finds the text view with `text`, then climbs parents in a loop. When it meets a `RecyclerView` it returns `view.findViewById(id)` from inside the loop. If it runs out of parents it throws "is not in a list". Finding the row, looking up the id and failing are all interleaved. The `RecyclerView` check also uses the fully qualified `androidx.recyclerview.widget.RecyclerView` inline, while every other class in the file except `android.R` is imported.

The doc comment says "`{@code row}`'s item", but the method has no `row` parameter, so the comment describes something that does not exist.

I plan to split the climb into a private `rowOf(View)`. It walks up exactly as the loop does now and returns the child of the `RecyclerView` that holds the view, or null once a parent is no longer a `View`. `inRow` then reads: find the text, find its row, fail if there is none, otherwise look up the id in the row. The view that `findViewById` runs on is the same one as before: the last `view` before the `RecyclerView` parent. So the result cannot differ. The `RecyclerView` class gets a normal import. The library is clearly already on the test classpath, since the fully qualified name compiles today.

I considered having `rowOf` throw on its own, so it never returns null. But the failure message contains the searched text, which `rowOf` does not need to know about. Returning null keeps `rowOf` a plain tree query, and the one caller decides how to fail. I also considered a shared "walk all shown views with a predicate" helper to replace `collect`. `collect` is only used for text matching, though, and a generic walker would add indirection for a single use, so I leave it as it is.

Here are two concrete cases. First, a freshly hosted fragment whose decor view has not been laid out yet: `getWidth()` and `getHeight()` are 0. The present code picks 1080 and 1920, measures exactly at those sizes, lays out at (0, 0, 1080, 1920) and idles before and after. With the helpers, `sizeOr(0, 1080)` is 1080 and `sizeOr(0, 1920)` is 1920, and the measure, layout and idle calls happen in the same order. If the root already has a width of 720, both versions use 720, because 720 > 0.

Second, `inRow(root, "Alice", R.id.avatar)` where "Alice" sits in a text view inside a row layout that is a direct child of a `RecyclerView`. Today the loop climbs from the text view to the row, sees that the row's parent is a `RecyclerView`, and returns `row.findViewById(avatar)`. Under the new lines, `rowOf` returns that same row and `inRow` calls `findViewById` on it. If "Alice" is a header outside any list, the loop today reaches the decor view, whose parent is not a `View`, and throws `"\"Alice\" is not in a list"`. `rowOf` returns null at the same point, and `inRow` throws the identical message. If nothing shows "Alice" at all, `text` still throws "no view shows \"Alice\"" first, exactly as now, because `inRow` still calls `text` before anything else.

The edge cases are in the walk. A text view that is itself the direct child of a `RecyclerView` is its own row in both versions, because the parent check happens before climbing. Nested lists resolve to the innermost `RecyclerView`, since the climb stops at the first one in both versions. An `id` that the row lacks still yields null from `findViewById`, unchanged.

Nothing public changes. `host`, `layout`, `texts`, `shows`, `text`, `popup` and `inRow` keep their signatures, and the new helpers are private. `texts` and `popup` still go through `layout`, so they benefit from the simpler body without any change of their own. Tests that should keep holding are the existing ones: lookups before first layout still find rows bound at 1080 by 1920, and `inRow` still returns the row's view and still fails with the same message for text outside a list. I also fix the `inRow` doc comment so it names only what the method takes: the text to find and the id to look up in that text's row.

@@ -10,6 +10,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.RecyclerView;
 
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
@@ -31,13 +32,12 @@
 
     /** Lays the window out again (lists bind their rows on layout) and runs what it posted. */
     public static void layout(View root) {
-        shadowOf(Looper.getMainLooper()).idle();
-        int width = root.getWidth() > 0 ? root.getWidth() : 1080;
-        int height = root.getHeight() > 0 ? root.getHeight() : 1920;
-        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        idle();
+        int width = sizeOr(root.getWidth(), 1080);
+        int height = sizeOr(root.getHeight(), 1920);
+        root.measure(exactly(width), exactly(height));
         root.layout(0, 0, width, height);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The shown text views under {@code root} whose text is {@code text}. */
@@ -75,6 +75,21 @@
         }
     }
 
+    /** Runs what is waiting on the main thread. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** {@code size} if the view has been laid out to one, else {@code fallback}. */
+    private static int sizeOr(int size, int fallback) {
+        return size > 0 ? size : fallback;
+    }
+
+    /** A measure spec asking for exactly {@code size}. */
+    private static int exactly(int size) {
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
     /** The content of the popup shown last (popups show in a dialog). */
     public static View popup() {
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -86,16 +101,24 @@
         return root;
     }
 
-    /** The view of {@code row}'s item that has {@code id}, the row being the one showing {@code text}. */
+    /** The view that has {@code id} in the list row showing {@code text}. */
     public static View inRow(View root, String text, int id) {
-        View view = text(root, text);
+        View row = rowOf(text(root, text));
+        if (row == null) {
+            throw new AssertionError("\"" + text + "\" is not in a list");
+        }
+        return row.findViewById(id);
+    }
+
+    /** The list row that holds {@code view}, or null if no list holds it. */
+    private static View rowOf(View view) {
         while (view.getParent() instanceof View) {
             View parent = (View) view.getParent();
-            if (parent instanceof androidx.recyclerview.widget.RecyclerView) {
-                return view.findViewById(id);
+            if (parent instanceof RecyclerView) {
+                return view;
             }
             view = parent;
         }
-        throw new AssertionError("\"" + text + "\" is not in a list");
+        return null;
     }
 }
